The file list shows each remote entry's name, but there is no way to take that name or its full remote path out of the app. Anyone who needs the path for a shell command or a message has to retype it, which is error-prone with long names. A right click on an entry's name should offer "Copiar ruta", which puts the full remote path on the system clipboard, and "Copiar nombre", which copies only the name. This should work for every entry type. Opening directories and downloading files must keep working as they do now.

Each row renders its name through `Mono`, with an icon prefix joined onto `e.name`. The only interaction on the row itself is `clickable`, and it is attached only when `e.type` is "dir". A file row also gets its size and the "Bajar" button, while an entry of any other type is plain text with no action at all. The full path does get computed, but only inside the directory click handler, where it goes straight to `state.listDir`. The user never gets hold of it as text.

A context menu suits this better than another button. A second button on every row would crowd the list, and rows that are neither directories nor files have no button area to extend. Compose Desktop already has `ContextMenuArea` and `ContextMenuItem` in the foundation library this file imports from, so no custom popup is needed. The labels are in Spanish to match "Bajar" and "Guardar".

I attach the menu to the name and not to the whole row. The name cell takes `Modifier.weight(1f)`, so it covers all the width that the size and the button leave free, which makes it a large target. It also keeps the menu area off the "Bajar" button. Since `weight` has to sit on a direct child of the `Row`, a `Box` takes the weight, and the `Mono` inside it uses `fillMaxWidth()` so that the text still occupies the same space. The menu area lies inside the clickable row, so it should handle the right press before the row does. I still want to check by hand that a right click on a directory opens the menu without also navigating.

The path must be built in exactly one way. The click handler trims trailing slashes from `dir!!.path` and then appends "/" and the name. If the menu had its own version of that expression, the two could drift apart, and a copied path would no longer match the directory that a click opens. I therefore move the join into a small private function, `entryPath`, and call it from both places. The explanation of the trimming moves with it, while the remark that `dir` must be non-null stays at the click, where `!!` still applies.

Take a directory whose path is "/srv/" and an entry called "logs". Today a left click calls `state.listDir` with "/srv/logs", and it will still do so, while "Copiar ruta" will put the same "/srv/logs" on the clipboard. For a file "notes.txt" in the root "/", nothing today yields its path as text. With the menu, "Copiar ruta" gives "/notes.txt" and "Copiar nombre" gives "notes.txt". The icon never ends up in the copied text, because both items work from `e.name` and not from the displayed string.

`dir` is nullable, and the menu must not inherit the `!!` from the click handler. Without a directory the full path is unknown, so the menu then leaves out "Copiar ruta" and offers only "Copiar nombre". That is more honest than copying a relative name under a label that promises a path, and it means the menu is never empty.

For the copy itself I use the AWT clipboard, since the file already relies on `java.awt` for `FileDialog` and `Frame`. `setContents` can throw `IllegalStateException` while the clipboard is unavailable, for example when another program holds it. An exception escaping from a menu click would be out of proportion for a failed copy, so I catch only that type and skip the copy. The drawback is that the user gets no message, but the menu item can simply be chosen again.

The comment saying that other entry types have no click needs correcting, because they now respond to a right click. A test should pin down `entryPath` for "/srv/" with "logs", for "/srv" with "logs" and for "/" with "logs", either through the directory click or through the copied text. It should also check that a null `dir` leaves only the name item, and that an entry that is neither a directory nor a file still has the menu.

@@ -5,7 +5,10 @@
  */
 package app.dorberex.desktop
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,26 @@
 import app.dorberex.desktop.ui.Btn
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.io.File
 
+// Joins an entry name onto its directory; trimming trailing slashes avoids doubling them,
+// so "/srv/" plus "logs" gives "/srv/logs" and root "/" gives "/logs".
+private fun entryPath(dir: RemoteDir, name: String): String =
+    dir.path.trimEnd('/') + "/" + name
+
+private fun copyEntryText(text: String) {
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    } catch (e: IllegalStateException) {
+        // Another program may be holding the clipboard; skip the copy, the user can retry.
+    }
+}
+
 // Flat list of remote entries: dirs navigate (listDir of the joined path),
-// files download (native FileDialog → state.download).
+// files download (native FileDialog → state.download), and a right click on
+// any name offers to copy its path or name.
 internal fun LazyListScope.filesListItems(
     entries: List<RemoteEntry>,
     state: AppState,
@@ -32,21 +51,33 @@
         Row(
             Modifier.fillMaxWidth().let {
                 if (e.type == "dir") it.clickable {
-                    // Requires dir to be non-null when a dir row is clicked; trimming trailing
-                    // slashes avoids doubling them, so "/srv/" plus "logs" gives "/srv/logs" and
-                    // root "/" gives "/logs".
-                    state.listDir(dir!!.path.trimEnd('/') + "/" + e.name)
+                    // Requires dir to be non-null when a dir row is clicked.
+                    state.listDir(entryPath(dir!!, e.name))
                 } else it
             }.padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Mono(
-                (if (e.type == "dir") "\ud83d\udcc1 " else "\ud83d\udcc4 ") + e.name,
-                C.text,
-                13,
-                Modifier.weight(1f)
-            )
-            // Entries of any other type show only the name, with no click or button.
+            Box(Modifier.weight(1f)) {
+                ContextMenuArea(
+                    items = {
+                        buildList {
+                            // Without dir the full path is unknown, so only the name is offered.
+                            if (dir != null) {
+                                add(ContextMenuItem("Copiar ruta") { copyEntryText(entryPath(dir, e.name)) })
+                            }
+                            add(ContextMenuItem("Copiar nombre") { copyEntryText(e.name) })
+                        }
+                    }
+                ) {
+                    Mono(
+                        (if (e.type == "dir") "\ud83d\udcc1 " else "\ud83d\udcc4 ") + e.name,
+                        C.text,
+                        13,
+                        Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            // Entries of any other type show only the name and its copy menu, with no button.
             if (e.type == "file") {
                 Mono(human(e.size), size = 12)
                 Btn(
